The filter strip can only show every filter type, in declaration order. Callers also have to pick the highlighted filter by its position in that order. A screen that should offer only some of the filters cannot do that. Code that selects a filter depends on where that filter sits in the enum, so reordering or adding a constant quietly highlights the wrong chip. The adapter should accept the set of filters a screen wants and let callers select and read the current filter by type. A chosen filter should stay highlighted when the list is rebuilt. Existing position-based callers must keep working unchanged.

Today the adapter has one way to fill itself. `addData()` clears `dataList` and appends one entry per `PostListFilterType.values()` constant, in declaration order. Selection is a bare index, the public `selectedPosition`, which starts at 2 and is moved by `setSelectedPosition(int)`. The two screens that use the adapter call `addData()` and then `setSelectedPosition(2)` or `setSelectedPosition(0)`. So each screen bakes in an assumption about which constant sits at that slot of the enum.

This has two problems. The first is coverage: a screen has no way to show only the filters that make sense for it, because the list is always the whole enum. The second is fragility. An index only means something relative to a particular list, and the adapter gives callers no way to go from a filter type to its position or back. If a constant is added or moved, `setSelectedPosition(2)` silently highlights a different chip. Nothing in the adapter can notice.

I want two things, and they support each other. Callers should be able to hand over the list of filter types to show. They should also be able to select and query the highlighted filter by its type. Once a caller can supply its own list, index-based selection gets worse, because index 2 means something different in every list. So tag-based selection is the natural companion to the subset feature, not a separate one.

For filling, I add an overload `addData(List<PostListFilterType>)`. It builds entries exactly as the current loop does, with `ITEM_FILTER` as the view type and the constant as the tag. The existing no-argument `addData()` becomes a thin call to it with `Arrays.asList(PostListFilterType.values())`. That keeps one code path for building entries and keeps the old entry point's name and behaviour for both screens. It needs `java.util.Arrays` and `java.util.List`, which are the only new imports.

The tricky part is what happens to the highlight across a rebuild. Today `addData()` leaves `selectedPosition` alone, and its comment says so: the same index in the new list. With a caller-chosen list, keeping the index would highlight whatever filter now happens to sit at that slot. The user never tapped it and the listener never heard about it. So in the new overload I read the currently selected tag before clearing the list, and after rebuilding I move `selectedPosition` to that tag's index in the new entries. If the tag is not in the new list, the index becomes -1 and no row is highlighted. I think that is more honest than pointing at an unrelated chip, and `getSelectedTag()` will report null in that state.

That remap only applies when there was a selected tag to begin with. Before the first load `dataList` is empty, and if `selectedPosition` is out of range for any reason, there is no previous tag. In those cases I leave `selectedPosition` exactly as it is. This matters for the existing callers. The field starts at 2 with an empty list, and a caller may call `setSelectedPosition(0)` before `addData()`. In both cases the index must survive the first load as it does today.

I check that the no-argument `addData()` keeps its documented behaviour for existing flows. Suppose the list currently holds the full enum and `selectedPosition` is 2. The previous tag is `values()[2]`. The rebuilt list is the full enum again, so that tag is found at index 2, and the index is unchanged, as today. If the list was empty, nothing is remapped and 2 stays, as today. The only case where the result differs is a rebuild from a caller-chosen list back to the full enum. That case cannot happen with the current code, because caller-chosen lists do not exist yet. I rewrite the comment on `addData()` to say it follows the same rules as the list overload, rather than claiming the index is never touched.

For selection I add `setSelectedTag(PostListFilterType)`. It looks up the tag's index and, if found, goes through `setSelectedPosition` so the redraw happens in one place. It returns true if the tag was found. If the tag is not shown, it returns false and leaves the selection alone. Silently clearing the highlight because a caller asked for a filter the screen does not offer would be surprising. A boolean lets the caller decide what to do instead. Like `setSelectedPosition`, it does not call `onItemClick`, because it is a programmatic change and not a tap.

`getSelectedTag()` is the read side. It returns the tag at `selectedPosition` when the index is within `dataList`, and null otherwise. That covers -1, the initial 2 before any data is loaded, and any out-of-range value a caller wrote into the public field. I also add `getFilterTypes()`, which returns a fresh list of the tags currently shown. A caller can then check what the strip offers without holding on to its own copy, and changing the returned list cannot disturb the adapter.

The index lookup is a small private `indexOfTag` that walks `dataList` comparing tags by identity, which is correct for enum constants. It returns the first match or -1. A null tag returns -1 straight away, so `setSelectedTag(null)` is a plain "not found". If a caller passes duplicates, the first occurrence wins, which is predictable enough.

I keep `selectedPosition` public and keep it the single source of truth. Other code may write to it directly, and replacing it with a stored tag would break that. Tag-based selection is a layer over the index, not a second state that could drift from it. Both screens keep calling `addData()` and `setSelectedPosition(int)` with the same results. Nothing in `bind`, the click listener, the view-type handling or the `OnItemClick` interface changes. I update the class header and the field comment so they no longer describe the list as always being the full enum. The field comment also names the new ways the index can move.

Here are two examples. Under the present lines, a screen that wants only `hot` and `newest` cannot have that: it gets every constant, and to highlight `newest` it must know its declaration index. Under the new lines, `addData(Arrays.asList(hot, newest))` with nothing selected before leaves `selectedPosition` at its previous value. `setSelectedTag(newest)` then sets it to 1 and returns true, and `getSelectedTag()` returns `newest`. If the screen then reloads with `Arrays.asList(newest, collected)`, the previous tag `newest` is found at 0, so `selectedPosition` becomes 0 and the same chip stays lit. Reloading with `Arrays.asList(hot, collected)` sets it to -1, and `getSelectedTag()` returns null.

A test should pin these cases down. Repeated no-argument `addData()` calls keep any in-range index. A first load keeps the initial 2 and a pre-set 0. A subset reload keeps the selected tag, or clears it to -1 when the tag is absent. `setSelectedTag` returns false and leaves the index alone for a missing or null tag. `getSelectedTag` returns null for every out-of-range index. `getFilterTypes` reflects the order that was passed in. Notifications would need an adapter observer or a Robolectric setup, but the state checks work on a plain instance.

@@ -1,6 +1,9 @@
 /*
- * Shows one selectable filter chip for each PostListFilterType constant, in declaration order, and
- * tells OnItemClick which filter was tapped. addData rebuilds the entries from the enum. Each
+ * Shows one selectable filter chip for each PostListFilterType a screen offers, and tells
+ * OnItemClick which filter was tapped. addData() rebuilds the entries from every enum constant in
+ * declaration order; addData(List) rebuilds them from a caller-chosen list, in the given order.
+ * On a rebuild the highlighted filter follows its tag to its new row, and the highlight can be
+ * set and read by tag through setSelectedTag and getSelectedTag. Each
  * holder draws itself from the shared selectedPosition: a black capsule with white text when
  * selected, gray text otherwise. A tap or setSelectedPosition changes that index and redraws every
  * row, so one row looks selected as long as the index is in range.
@@ -23,15 +26,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PostListFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int ITEM_FILTER = 1;
     private ArrayList<PostListFilterAdapterData> dataList = new ArrayList<>();
     private OnItemClick onItemClick;
     /**
-     * Starts at 2, so the third enum constant appears selected until a tap or setSelectedPosition
-     * changes it. Because it is public, callers can also write it directly, but that does not
-     * trigger a redraw.
+     * Starts at 2, so the third entry appears selected until a tap, setSelectedPosition,
+     * setSelectedTag or a rebuild by addData changes it. -1 means no row is highlighted. Because
+     * it is public, callers can also write it directly, but that does not trigger a redraw.
      */
     public int selectedPosition = 2;
 
@@ -66,6 +71,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row showing the given filter and redraws every row without
+     * calling onItemClick. Returns false and leaves the selection unchanged when the filter is
+     * not in the current list or is null.
+     */
+    public boolean setSelectedTag(PostListFilterType tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when selectedPosition is outside the
+     * current list, including before any data has been added.
+     */
+    public PostListFilterType getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition).getTag();
     }
 
     public class FilterItemHolder extends RecyclerView.ViewHolder {
@@ -145,16 +175,31 @@
     }
 
     /**
-     * Replaces all entries with one per enum constant. selectedPosition is not changed, so it
-     * points at the same index in the new list.
+     * Replaces all entries with one per enum constant, in declaration order. The selection
+     * follows the same rules as addData(List), so rebuilding the full list again keeps the same
+     * index, and a first load keeps selectedPosition as it is.
      */
     public void addData() {
+        addData(Arrays.asList(PostListFilterType.values()));
+    }
+
+    /**
+     * Replaces all entries with one per given filter, in the given order. If a row was
+     * highlighted before, selectedPosition moves to the row showing the same filter in the new
+     * list, or to -1 when that filter is no longer shown. If no row was highlighted, because the
+     * list was empty or selectedPosition was out of range, selectedPosition is not changed.
+     */
+    public void addData(List<PostListFilterType> filterTypes) {
+        PostListFilterType previousTag = getSelectedTag();
         dataList.clear();
-        for (PostListFilterType postListFilterType : PostListFilterType.values()) {
+        for (PostListFilterType postListFilterType : filterTypes) {
             PostListFilterAdapterData postListFilterAdapterData = new PostListFilterAdapterData();
             postListFilterAdapterData.setViewType(ITEM_FILTER);
             postListFilterAdapterData.setTag(postListFilterType);
             dataList.add(postListFilterAdapterData);
+        }
+        if (previousTag != null) {
+            selectedPosition = indexOfTag(previousTag);
         }
         notifyDataSetChanged();
     }
@@ -194,6 +239,33 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the filters currently shown, in row order. The returned list is a copy, so changing
+     * it does not affect the adapter.
+     */
+    public List<PostListFilterType> getFilterTypes() {
+        List<PostListFilterType> filterTypes = new ArrayList<>();
+        for (PostListFilterAdapterData postListFilterAdapterData : dataList) {
+            filterTypes.add(postListFilterAdapterData.getTag());
+        }
+        return filterTypes;
+    }
+
+    /**
+     * Returns the first row showing the given filter, or -1 when it is not shown or is null.
+     */
+    private int indexOfTag(PostListFilterType tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClick {
         void onTagClick(PostListFilterType tag);
     }
